The group and dataflow ids of the upstream dataflows operation are not used as written when the request path is built. A dollar sign in an id makes the call fail or pulls placeholder text into the path, a backslash disappears, and a group id containing the text {dataflowId} has that part swapped for the other id. The request then asks for something the caller never named, or never goes out. Both ids should land in the path character for character, so an id that was escaped to work around this no longer needs it. Ordinary ids must give the same path as today.

The operation builds its path by starting from a template with {groupId} and {dataflowId} in it and running two regex replacements one after the other. Each calls replaceAll with the caller's id as the only argument. That argument is not plain text to java.util.regex: it is a small replacement language in which a dollar sign introduces a group reference and a backslash escapes the next character. The ids are data, and nothing on the way marks them as such.

The effects differ by input, which makes them awkward to diagnose. With a group id of "a$b" the dollar sign is followed by something that is neither a digit nor a brace, so replaceAll throws an IllegalArgumentException about an illegal group reference before any request exists. With "g$0" nothing is thrown: $0 means the whole match, so the first step yields "/admin/groups/g{groupId}/dataflows/{dataflowId}/upstreamDataflows", and the placeholder text goes out as part of the id. A backslash, as in "a\b", is simply consumed and the path says "ab".

The second cause is the order of work. The dataflow replacement runs over a string that already contains the group id, so it cannot tell a placeholder of the template from the same text inside a value. Given the group id "team{dataflowId}" and the dataflow id "d2", the present lines produce "/admin/groups/teamd2/dataflows/d2/upstreamDataflows". The existing comment admits as much. Such an id is unlikely to be real, but the answer should concern the id that was passed, not a blend of the two.

The smallest repair would be to wrap both ids in Matcher.quoteReplacement and keep the two passes. That cures the dollar sign and the backslash but leaves the blending, because the second pass still reads the output of the first. String.replace in place of the regexes has the same limit: it treats values literally, yet still works in sequence. I want both causes gone, so the template has to be scanned once, with every value written to an output that is never searched again.

Plain concatenation would also be literal and needs no scan. I decide against it for two reasons. The template reads as the endpoint it stands for, and I would like to keep it in one piece as a constant. Concatenation would also turn a null id into the word "null" inside the path, whereas today a null id ends in a NullPointerException from replaceAll. Failing there is better than asking the service about a group called null, and I do not want to change that on the side.

So one pattern, PLACEHOLDER_PATTERN, matches any braced name and captures it, and expandPathTemplate walks over PATH_TEMPLATE with find, appendReplacement and appendTail. The value for each match goes through Matcher.quoteReplacement, which makes appendReplacement copy it literally. The matcher's input is always the constant template, so text that arrives inside an id is never looked at as a placeholder. quoteReplacement dereferences its argument, so a null id still ends in a NullPointerException.

The lookup from name to value sits in its own small method, resolvePlaceholder, with a switch over the two names. A map would do too, but it would be built for every call just to hold two entries. The switch needs a default, and I let it throw an IllegalStateException naming the placeholder. At present a spelling that differs between template and pattern leaves the braces silently in the path; after this a mistake in the constant stops the first call. Callers cannot reach that branch, since the template holds only the two known names. Both helpers are private and static, so the public surface of the class does not grow.

With the new lines, "g1" and "d2" give "/admin/groups/g1/dataflows/d2/upstreamDataflows", exactly as now. "a$b" and "d2" give "/admin/groups/a$b/dataflows/d2/upstreamDataflows" where there was an exception, and "team{dataflowId}" with "d2" keeps its braces in the group segment while only the real placeholder becomes "d2". One behaviour does shift for anybody who learnt to write a backslash before the dollar sign: that backslash used to be swallowed and now stays in the id. This follows directly from taking ids as written, so I accept it.

I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in Java 9, and the connector probably still has to build on Java 8. The buffer is local to the call, so its locking costs nothing worth considering. The ids receive no encoding at this point, just as before; whatever the request builder does with the path afterwards is its own concern and is not touched. The comments describing two regexes and replacement syntax become false, so they have to be rewritten along with the code.

A test should pin the path handed to the request for a few id pairs: ordinary ids, a dollar sign followed by a letter, "$0", a backslash, and a group id that contains {dataflowId}. The same special characters belong in the dataflow id as well, because it takes a separate branch of the switch. A null id for either parameter should still raise a NullPointerException. The ordinary pair matters most, since it guards every caller who has no problem today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the upstream dataflows of one dataflow inside a workspace with a GET request. Two
- * precompiled regexes fill the {groupId} and {dataflowId} placeholders of a path template in turn.
+ * Fetches the upstream dataflows of one dataflow inside a workspace with a GET request. One
+ * precompiled regex finds the {groupId} and {dataflowId} placeholders of a path template, and a
+ * single pass over that template fills in both ids exactly as the caller wrote them.
  * The finished path, the connection's base URI, the caller's request parameters and the shared
  * query parameter format go into a request builder. The inherited doRequest then runs the request
  * with the override timeout and the completion callback. No state survives between calls.
@@ -17,6 +18,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -36,15 +38,16 @@
  */
 public class GetAdminGroupsDataflowsUpstreamDataflowsByGroupIdDataflowIdOperation extends BaseRestOperation {
     /**
-     * Matches the literal {groupId} placeholder; the escaped brace keeps java.util.regex from
-     * reading it as a repetition.
+     * Request path below the base URI. Each name in braces is a placeholder that
+     * resolvePlaceholder must know.
      */
-    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+    private static final String PATH_TEMPLATE = "/admin/groups/{groupId}/dataflows/{dataflowId}/upstreamDataflows";
 
     /**
-     * Matches the literal {dataflowId} placeholder, compiled once for all calls.
+     * Matches any placeholder of the template and captures its name, compiled once for all calls.
+     * The escaped brace keeps java.util.regex from reading it as a repetition.
      */
-    private static final Pattern DATAFLOW_ID_PATTERN = Pattern.compile("\\{dataflowId}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)}");
 
     /**
      * Static, final query parameter format applied to every request this class builds.
@@ -71,18 +74,9 @@
             StreamingHelper streamingHelper,
             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // Both placeholder spellings here must match the two patterns above, or the unmatched one
-        // stays in the path literally.
-        String requestPath = "/admin/groups/{groupId}/dataflows/{dataflowId}/upstreamDataflows";
-        // The group id is substituted first; if it happened to contain the text {dataflowId}, the
-        // next pass would replace that text as well.
-        requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
-        // Like the group id, dataflowId is read as replacement syntax, so $ or backslash are
-        // handled specially; for example, ids "g1" and "d2" give
-        // "/admin/groups/g1/dataflows/d2/upstreamDataflows".
-        requestPath = DATAFLOW_ID_PATTERN.matcher(requestPath).replaceAll(dataflowId);
-        // The builder is created only after both substitutions, so it never sees a path that still
-        // holds a placeholder from a matching template.
+        // The builder is created only after the template is expanded, so it never sees a path that
+        // still holds a placeholder of the template.
+        String requestPath = expandPathTemplate(groupId, dataflowId);
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
         // The inherited doRequest carries out the request; the result arrives through callback,
@@ -90,4 +84,35 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Fills the placeholders of the path template in a single pass. Only the template itself is
+     * searched, so an id that contains placeholder text is left alone; for example, ids "g1" and
+     * "d2" give "/admin/groups/g1/dataflows/d2/upstreamDataflows".
+     */
+    private static String expandPathTemplate(String groupId, String dataflowId) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), groupId, dataflowId);
+            // Quoting keeps $ and backslash in an id from being read as replacement syntax.
+            matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(path).toString();
+    }
+
+    /**
+     * Returns the id that belongs to a placeholder name. An unknown name means that the template
+     * and this method disagree, which is a mistake in this class and not in the caller's input.
+     */
+    private static String resolvePlaceholder(String name, String groupId, String dataflowId) {
+        switch (name) {
+            case "groupId":
+                return groupId;
+            case "dataflowId":
+                return dataflowId;
+            default:
+                throw new IllegalStateException("Unknown path placeholder: " + name);
+        }
+    }
+
 }
